A logistics card can arrive with several state lines, and one entry that cannot be read currently costs the card all of them. Across a Parcel it is worse: an unreadable list makes rebuilding the whole card fail. Keep every state line that can be read, in order, and drop only the bad ones. If none can be read, the card should still come through with its other fields. Also, a line object used twice in the list should go out in full both times, not as a reference to its first appearance. Lists that read cleanly today must read as before.

The state list is treated as all or nothing. When a card is read from JSON, the text under stateList goes to JSON.parseArray with StyledTextMsg as the target, and the result is assigned only if that call returns. If any entry does not fit, the call throws, the surrounding catch prints the trace, and stateList keeps whatever it held before. On a fresh body that is null, so the card shows no state at all, although most of its lines may have been fine.

The Parcel side uses the same call with less protection. The constructor reads stateJson and passes it straight to JSON.parseArray with no try around it. An exception there leaves the constructor, so the whole card is lost, even though font, title, button and the rest have already been read. The text in a Parcel is written by this class, so a failure is less likely there, but the outcome is out of proportion to the cause.

Take a stateList of [{},5,{}]. The two objects are acceptable lines with nothing set, and 5 is not a line. Today parseArray most likely throws on the number; a fresh body is left with a null list when read from JSON, and the Parcel constructor throws. With the new code both routes end with a list of two lines, the first and the third entry, in that order.

The simplest idea would be to always go entry by entry. I prefer to try the whole list first and fall back only when that throws. Every text that parses today then takes exactly the path it takes today, including details I do not want to reproduce by hand: null entries stay where they are, a literal null gives a null list, and references between entries are resolved. The line-by-line path only runs where the present code has nothing to offer.

In the fallback I split the text with org.json's JSONArray, which this class already uses, and take each entry with optJSONObject. That gives null for a number, a string, a nested array or a JSON null, and those are skipped. I deliberately do not turn entries into text with String.valueOf, because a string entry that happens to contain object text would then be taken for a line. Each remaining object is handed to JSON.parseObject on its own, and if it throws, the trace is printed and the loop moves on.

Null entries need a word, since the two paths treat them differently. A list that parses as a whole keeps its nulls, because that is what it does now and I have no reason to alter it. In a list that already failed, a null entry is dropped along with the unreadable ones. Nothing is lost by that, as a null line carries no content, and until now such a list yielded no lines at all.

If the fallback finds no usable line, an empty list would be the wrong answer. It would look like a card that was sent with an empty list, and it would overwrite the previous value that a failed read leaves alone today. So in that case the helper rethrows the exception from the whole-list attempt. If the text is not an array at all, constructing the JSONArray throws instead. Either way fromJsonString ends in the same inner catch as before, with stateList untouched.

For the Parcel constructor I add a try of its own around the helper. A null string still gives a null list, and a list with no readable line now gives null as well, with the trace printed. stateJson has been taken out of the Parcel before any parsing starts, so the read position is right whatever happens to the list, and anything read after this object is unaffected.

The writing side matters here too, because reading entries one at a time assumes that each entry stands on its own. JSON.toJSONString on the whole list does not guarantee that. fastjson tracks objects it has already written, and when the same StyledTextMsg instance sits in the list twice, the second occurrence comes out as a reference to the first. If L is the text of that line, the list is written as [L,{"$ref":"$[0]"}]. A reader that does not follow this fastjson convention finds an entry with no line in it.

Serializing each line separately and joining the results gives [L,L] for that list. I considered passing the fastjson feature that switches reference detection off, but it applies at every depth, and a line that somehow contained itself would then recurse until the stack ran out. Separate calls keep the detection inside a line and only remove references across lines. For a list whose lines share no objects, the text should match the present output, with null entries still written as null.

This is a visible difference in outgoing JSON, limited to lists with shared objects. It uses the same plain form as every other entry, so a receiver that handles ordinary lines handles it. On reading back, the two entries become two separate but equal objects instead of probably one shared instance. Both toJsonObject and writeToParcel go through the same helper, so the JSON and Parcel texts cannot drift apart. The key, the null check that leaves it out and the order of the Parcel strings all stay.

Texts written earlier may still hold such references. They go through the whole-list attempt first, so they resolve as they do today. Only if another entry in the same list is bad does a reference reach the fallback, where it has nothing to point at. fastjson probably returns null for it, and the entry is then dropped. If it returned an empty line instead, the card would carry one blank line, which is worth checking once but does not justify resolving paths by hand.

Outside this class, the logistic view takes title, tip, button text, button colour and jump URL from the body, and the body factory registers the class under 607. None of that depends on how the list is parsed. The helpers are private and static, so the public surface stays the same. They need ArrayList and org.json's JSONException as imports, and the latter does not clash with fastjson's exception of the same name, since only JSON is imported from there. The comment at the top has to mention the new treatment of single lines.

Tests should cover the reading rules on both routes: a clean list, [{},5,{}] giving two lines in order, [5] leaving a previously set list alone in fromJsonString and giving null from a Parcel, and a text that is not an array. One more should put the same line object into the list twice and check that toJsonObject yields two equal entries without a $ref key, and that a Parcel round trip returns two lines. A null list should still be absent from the JSON and null after the Parcel.

@@ -1,10 +1,11 @@
 /*
  * Holds a styled card message: tip and title text, font and color, a button with its text, color
  * and jump URL, and an optional list of styled state lines. toJsonObject adds these to the base
- * object and turns stateList into an org.json array by serializing it with fastjson and reparsing
- * the text. fromJsonString reads the same keys and lets the base class read its fields. It then
- * parses stateList on its own, so a bad list does not lose the other fields. The Parcel pair
- * carries the string fields as they are and stateList as JSON text.
+ * object and turns stateList into an org.json array by serializing it with fastjson, each line on
+ * its own, and reparsing the text. fromJsonString reads the same keys and lets the base class read
+ * its fields. It then parses stateList on its own, so a bad list does not lose the other fields,
+ * and a bad line does not lose the other lines. The Parcel pair carries the string fields as they
+ * are and stateList as JSON text, written and read by the same rules.
  */
 package com.quarinex.kidim.msg.model;
 
@@ -14,9 +15,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import chat.msg.body.StyledTextMsg;
@@ -47,7 +50,7 @@
             jsonObject.put("jumpUrl", jumpUrl);
             // A null list is left out of the object rather than written as an empty array.
             if (stateList != null) {
-                jsonObject.put("stateList", new JSONArray(JSON.toJSONString(stateList)));
+                jsonObject.put("stateList", new JSONArray(stateListToJson(stateList)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,7 +77,9 @@
                 // which leaves stateList as it was.
                 String jsonStr = jsonObject.optString("stateList");
                 if (!TextUtils.isEmpty(jsonStr)) {
-                    stateList = JSON.parseArray(jsonStr, StyledTextMsg.class);
+                    // Lines that cannot be read are dropped. When none can be read this throws,
+                    // and stateList also stays as it was.
+                    stateList = parseStateList(jsonStr);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,6 +96,63 @@
     public String getShowContent() {
         // A null title previews as an empty string.
         return title == null ? "" : title;
+    }
+
+    /**
+     * Writes the lines as the text of a JSON array. Each line is serialized by a call of its own.
+     * Given the whole list, fastjson would write a line object that occurs twice as a reference to
+     * its first place, and such an entry cannot be read without the rest of the list.
+     */
+    private static String stateListToJson(List<StyledTextMsg> lines) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(JSON.toJSONString(lines.get(i)));
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Reads the text of a JSON array of lines. The list is read as a whole first, and line by line
+     * only when that fails. Throws when the text is not an array or when no line can be read, so
+     * that a broken list is not mistaken for an empty one.
+     */
+    private static List<StyledTextMsg> parseStateList(String json) throws JSONException {
+        try {
+            return JSON.parseArray(json, StyledTextMsg.class);
+        } catch (RuntimeException e) {
+            List<StyledTextMsg> lines = parseReadableLines(new JSONArray(json));
+            if (lines.isEmpty()) {
+                throw e;
+            }
+            e.printStackTrace();
+            return lines;
+        }
+    }
+
+    /**
+     * Returns the entries that can be read as a line, in their order. All others are left out.
+     */
+    private static List<StyledTextMsg> parseReadableLines(JSONArray entries) {
+        List<StyledTextMsg> lines = new ArrayList<StyledTextMsg>();
+        for (int i = 0; i < entries.length(); i++) {
+            // Null for any entry that is not a JSON object.
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                StyledTextMsg line = JSON.parseObject(entry.toString(), StyledTextMsg.class);
+                if (line != null) {
+                    lines.add(line);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return lines;
     }
 
     /**
@@ -107,7 +169,7 @@
         dest.writeString(buttonText);
         dest.writeString(buttonFontColor);
         dest.writeString(jumpUrl);
-        dest.writeString(stateList == null ? null : JSON.toJSONString(stateList));
+        dest.writeString(stateList == null ? null : stateListToJson(stateList));
     }
 
     public static final Parcelable.Creator<ChatlogisticMsgBody> CREATOR =
@@ -136,8 +198,14 @@
         jumpUrl = in.readString();
         String stateJson = in.readString();
         // A null string, written for a null list, reads back as a null list rather than an empty
-        // one.
-        stateList = stateJson == null ? null : JSON.parseArray(stateJson, StyledTextMsg.class);
+        // one. A list without any readable line also ends up null, so the other fields survive.
+        if (stateJson != null) {
+            try {
+                stateList = parseStateList(stateJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
